AlertScreen.Content does everything in one long restart-group body. It reads the composition locals and the view model state, builds the scroll-to-alert coroutine and its effect, fetches the title, and assembles the scaffold with both slots inline. The effect's key, the MutableState cast and the list's explanatory comment are spread across unrelated lines. Changing the effect or the scaffold means reading through the whole method. I want the body to read as a few named steps, with the screen behaving exactly as it does now: same slots, keys, flags, effect key and call order.

Between startRestartGroup and endRestartGroup, Content does three separate jobs in one run of statements. First it gathers inputs: it consumes the AlertActivity and the Context, collects the view model's state and remembers a LazyListState. Second it sets up the scroll to the requested alert. It reads the current AlertUiState only to use as the LaunchedEffect key, builds an AlertStatusBarCoroutine from the activity, the dark-mode flag, the state and the list state, and launches it. Third it builds the screen. It remembers the scroll behaviour, fetches the title string, creates the ContentLambda body with a cast of the State to MutableState, and calls MaterialComposables.scaffold with two remembered composable lambdas, seven defaulted arguments and the flags 805306416 and 508.

The problem is shape, not behaviour. The uiState local is declared two statements before the coroutine it keys, and it serves no other purpose. The comment explaining the MutableState cast sits next to the list description rather than next to the cast's reason. The scaffold call's positional arguments are only readable once you know which value is the top bar and which is the body. Anyone changing the effect has to step around the scaffold code, and the reverse is also true.

I plan to keep gathering in Content and move the other two jobs into private static helpers that take the Composer explicitly. The first, scrollToRequestedAlert, reads the state value, builds the coroutine and launches the effect keyed on that value. The second, alertScaffold, fetches the title, builds the list body and calls scaffold with the same arguments as today. Content is left with the locals, the list state, the scroll behaviour, the two helper calls and the restart-scope boilerplate. The MutableState cast stays at the call site with its justification, so alertScaffold's signature states plainly that the list needs a mutable state.

I also considered a small wrapper around ComposableLambdaKt.rememberComposableLambda, since both slots pass true and 54. I am not doing that. The wrapper would need a declared return type, and scaffold's parameter types live elsewhere. A wrong return type would break the call, while the two inline calls already compile. I also considered folding the scroll behaviour into alertScaffold. I am keeping it in Content because it is remembered state and belongs with the other remembered values, and because the scaffold only reads it.

The main constraint is Compose's slot table. The helpers are plain methods, not composables with their own groups, so extracting them adds no groups and moves none. The order of calls against the Composer must stay the same. Today that order is collectAsState, rememberLazyListState, LaunchedEffect, rememberScrollBehavior, then the two rememberComposableLambda calls in argument order (top bar, then body), then scaffold. After the split the order is identical: scrollToRequestedAlert runs between rememberLazyListState and rememberScrollBehavior, and alertScaffold evaluates the top bar lambda before the body lambda. The only reordering is that state.getValue() now runs after rememberLazyListState instead of before it. A snapshot read records a dependency and touches no slots, so recomposition still follows the state.

The coroutine lambda captures the local coroutine, which stays effectively final inside the helper. Its parameter named scope no longer shares the method with Content's ScopeUpdateScope local, which is slightly tidier. The unused modifier parameter and the restart lambda's changed | 1 stay as they are. The only caller passes null for the modifier, and that is no concern of this restructuring.

For an example, take the only caller, which passes a remembered onBack, a null modifier and 0. Today scaffold receives a nestedScroll modifier over Modifier.Companion, a top bar remembered under -859635744 holding TopBarContent with kind 1 and the alerts title, seven nulls and zeros, then a body remembered under -1553070513 holding ContentLambda kind 0, and 805306416 and 508. With the helpers, it receives the same values in the same positions. When the view model emits a new AlertUiState, the effect key changes and the coroutine is relaunched, before and after alike. On a recomposition restart, Content is called again with changed | 1, which is 1 for the caller's 0, unchanged.

A test worth keeping, or adding if none exists, renders the screen with a state whose alerts include the requested one. It should check that the list ends up scrolled to that alert's index and that the top bar shows the alerts title. A second case should emit a new state and check that the scroll runs again, which pins down the effect's key now that it is read inside the helper.

@@ -47,20 +47,11 @@
         AlertActivity activity = (AlertActivity) c.consume(LocalActivityKt.getLocalActivity());
         Context context = c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         State state = SnapshotStateKt.collectAsState(activity.viewModel.state, null, c, 0, 1);
-        AlertUiState uiState = (AlertUiState) state.getValue();
         LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, c, 0, 3);
-        AlertStatusBarCoroutine coroutine = new AlertStatusBarCoroutine(activity, !UiUtils.isDarkMode(activity), state, listState);
-        EffectsKt.LaunchedEffect(uiState, (Function2) (scope, continuation) -> coroutine.run((Continuation) continuation), c, 0);
+        scrollToRequestedAlert(activity, state, listState, c);
         TopAppBarScrollBehavior scrollBehavior = MaterialComposables.rememberScrollBehavior(c);
-        String title = context.getString(R.string.alerts);
-        // The list (ContentLambda 0: ToggleRefreshLambda 0's items, one card an alert, the item index the alert's
-        // index, which the scroll goes to). collectAsState's State is a MutableState (produceState's).
-        Function3 body = new ContentLambda(listState, (MutableState) state, context, 0);
-        MaterialComposables.scaffold(
-                ScrollModifiers.nestedScroll(Modifier.Companion, scrollBehavior.getNestedScrollConnection(), null),
-                ComposableLambdaKt.rememberComposableLambda(-859635744, true, new TopBarContent(onBack, scrollBehavior, context, 1, title), c, 54),
-                null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1553070513, true, body, c, 54),
-                c, 805306416, 508);
+        // collectAsState's State is a MutableState (produceState's), which the list needs.
+        alertScaffold(onBack, scrollBehavior, context, listState, (MutableState) state, c);
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> {
@@ -69,4 +60,31 @@
             });
         }
     }
+
+    /**
+     * Runs AlertStatusBarCoroutine again for every ui state the view model emits, the state being the effect's key;
+     * once the alerts are read the list scrolls to the alert asked for.
+     */
+    private static void scrollToRequestedAlert(AlertActivity activity, State state, LazyListState listState, Composer c) {
+        AlertUiState uiState = (AlertUiState) state.getValue();
+        AlertStatusBarCoroutine coroutine = new AlertStatusBarCoroutine(activity, !UiUtils.isDarkMode(activity), state, listState);
+        EffectsKt.LaunchedEffect(uiState, (Function2) (scope, continuation) -> coroutine.run((Continuation) continuation), c, 0);
+    }
+
+    /**
+     * The scaffold: the top bar (back arrow and title) over the list of the location's alerts, the list's scroll
+     * going through the bar's scroll behaviour.
+     */
+    private static void alertScaffold(Function0 onBack, TopAppBarScrollBehavior scrollBehavior, Context context,
+            LazyListState listState, MutableState state, Composer c) {
+        String title = context.getString(R.string.alerts);
+        // The list (ContentLambda 0: ToggleRefreshLambda 0's items, one card an alert, the item index the alert's
+        // index, which the scroll goes to).
+        Function3 body = new ContentLambda(listState, state, context, 0);
+        MaterialComposables.scaffold(
+                ScrollModifiers.nestedScroll(Modifier.Companion, scrollBehavior.getNestedScrollConnection(), null),
+                ComposableLambdaKt.rememberComposableLambda(-859635744, true, new TopBarContent(onBack, scrollBehavior, context, 1, title), c, 54),
+                null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(-1553070513, true, body, c, 54),
+                c, 805306416, 508);
+    }
 }
